In the cluster configuration panel, the only way back from a mistake is to throw away everything since the last load. An administrator who deletes the wrong autostart group after several correct changes loses all of them. Let users step back and forward through their unsaved edits one at a time, with Undo and Redo buttons beside Save and Cancel and with Ctrl+Z and Ctrl+Y. The group selections should follow along with the table. Once every edit is undone, Save and Cancel should be disabled again. Loading, saving or cancelling starts a fresh history.

The panel knows two conditions, edited and not edited, and the save button's enabled state carries that knowledge: needsSave simply returns saveButton.isEnabled(). setButtonsEnabled turns save and cancel on, and setData turns them off after loading. Nothing in between remembers what the individual edits were, so the only way back is the one the key handler describes, where escape restores the original data.

That is a poor fit for a list that is built up step by step. Suppose the loaded autostart list is [A, B]. The user adds C and then deletes A by accident, leaving [B, C]. With the present lines the only retreat is to reload [A, B], which throws C away too. The other option is to add A again by hand, and if the user then also removes C to be back where they began, save is still enabled, because nothing ever switches it off short of setData.

What I want is a history of states. Each recorded edit puts the state before it on undoStack, undo moves back to that state and puts the one being left on redoStack, and redo does the reverse. With the same example, the first Ctrl+Z gives [A, B, C] with save still enabled. The second gives [A, B], with save, cancel and undo disabled and redo enabled. Ctrl+Y then brings back [A, B, C] and enables save again.

I considered storing each edit as a small command with its own inverse, such as "row added" and "row deleted". That needs the details of every change, while setButtonsEnabled takes no arguments and says only that something changed. Inverse commands would depend on how the table reports its events. Whole states need only getElements and setElements on the model, which the panel already uses, and the lists are probably short enough that copying them is cheap.

A state has to hold publicBGroup and userBGroup as well as the autostart list. These are part of what the panel edits, and a history that covered only the table would quietly skip a group selection and restore the table around it. EditState therefore takes all three, and showState puts the two groups back through setPublicBGroup and setUserBGroup, so that the text fields are filled the same way as on a normal load.

The list must be copied both when it is captured and when it is put back. If a stored state shared its Vector with the model, the next change to the table could alter the history as well. EditState fills its own Vector, and showState hands the model another new one. Whether the model keeps the Vector it is given still has to be checked, but with copies on both sides undo does not depend on the answer.

setButtonsEnabled is the natural place to record, since it is what runs when there is input of any kind. Calling recordEdit first there should cover table changes and group selections alike, without separate hooks for each action. The price is that it may also run when nothing in the state differs, for instance on a mere refresh of the table. recordEdit compares the new state with currentState and records nothing if they match, while save is still enabled in that case exactly as today.

The comparison is by object identity rather than equals. I do not want to rest the history on how groups define equality, and identity is enough to notice that a group was added, removed, replaced or moved. A change made inside a group object would not be noticed. The rows show things like a group's name and creator, so the table probably only adds and deletes whole groups, but that should be checked, because undoing back to the start would then disable save with such a change still in place.

Putting a state back changes the model, and the table probably answers with an event that leads straight into setButtonsEnabled. Without protection an undo would record itself as a new edit and clear the redo stack. The restoring flag prevents that; it is cleared in a finally block so that a failure cannot leave recording switched off. currentState is captured again from the model afterwards, so if the model arranges its elements in its own order, the next comparison still starts from what is really there.

When the undo stack is empty after an undo, the panel is back at the state it started from, and save has nothing to send. showState first calls setButtonsEnabled, so that the add and delete buttons match the restored groups, and then calls setButtonsDisabled. That method takes over the three statements setData uses now, including clearing the default button, so both routes to "nothing to save" behave alike. The comment in needsSave that calls the save button the only record of edits needs rewording accordingly.

History must not cross a load. setData resets it at the end, after the buttons are disabled, so anything recorded by table events during loading is dropped with the rest. A successful save probably ends in setData too, in which case the saved state becomes the new starting point. Cancel and escape also clear the history, redo included, which keeps their meaning as a clean return to the original data.

Start and end of life need some care. The table panel may fire an event while init is still building it, before there is any state, so recordEdit returns while currentState is null, and init calls resetHistory once the widgets are ready. BeeKeeper calls setData right after constructing the panel, which resets the history again without harm. In free the new buttons give up their listeners and the new fields are dropped with the others.

The buttons go into the existing right-hand row, before save and cancel. Ctrl+Z and Ctrl+Y belong in keyReleased beside Ctrl+S, so they work wherever that shortcut does. The captions and tooltips are plain literals, because a bundle key that does not exist would throw while the panel is being built; proper keys can follow when the bundle gets them. A new edit after an undo clears redoStack, since the undone states no longer follow from what is displayed.

A test should load [A, B], add C, remove A, and check the list, needsSave and both buttons after each undo and redo. It should also pin that a fresh edit after an undo disables redo, that setData leaves both buttons disabled, and that undoing a group selection restores the field text. One more case is worth having: a table event that changes nothing must not enable undo, though it still enables save.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -53,7 +54,9 @@
     PUBLIC_ADD = "public add",
     PUBLIC_DELETE = "public delete",
     USER_ADD = "user add",
-    USER_DELETE = "user delete";
+    USER_DELETE = "user delete",
+    UNDO = "undo",
+    REDO = "redo";
 
 // variables
 private ConfigData
@@ -65,11 +68,31 @@
 private EditableBGroupTablePanel
     tablePanel = null;
 /**
- * Holds the autostart group list: save reads it with getElements, while setData and reset replace
- * it with setElements.
+ * Holds the autostart group list: save and EditState read it with getElements, while setData,
+ * reset and showState replace it with setElements.
  */
 private BGroupDisplayModel
     bGroupModel = null;
+/**
+ * EditState objects that undo and redo return to, the nearest one on top. An empty undoStack means
+ * that the panel shows the state the history started from.
+ */
+private Stack
+    undoStack = new Stack(),
+    redoStack = new Stack();
+/**
+ * State after the latest recorded edit, undo or redo; null until init has set up the widgets.
+ */
+private EditState
+    currentState = null;
+/**
+ * True while showState loads a state, so that the table events this causes are not recorded.
+ */
+private boolean
+    restoring = false;
+private JButton
+    undoButton = new JButton("Undo"),
+    redoButton = new JButton("Redo");
 /**
  * Read-only fields showing the chosen groups' display strings; setButtonsEnabled reads their text
  * to choose between the add and delete buttons.
@@ -174,6 +197,17 @@
         return;
         }
 
+    if(cmd.equals(UNDO))
+        {
+        undo();
+        return;
+        }
+    if(cmd.equals(REDO))
+        {
+        redo();
+        return;
+        }
+
     // Any other command marks the panel as edited, but only when save is not already enabled.
     if(!saveButton.isEnabled()) setButtonsEnabled();
     }
@@ -213,7 +247,7 @@
 
     // buttons
     ButtonPanel bpan = new ButtonPanel();
-    bpan.setRightButtons(new Object[]{saveButton,cancelButton});
+    bpan.setRightButtons(new Object[]{undoButton,redoButton,saveButton,cancelButton});
     cstr.weightx = 0.0;
     cstr.weighty = 0.0;
     cstr.fill = GridBagConstraints.NONE;
@@ -248,6 +282,11 @@
     tablePanel.removeKeyListener(this);
     saveButton.removeKeyListener(this);
     cancelButton.removeKeyListener(this);
+    // undo and redo
+    undoButton.removeActionListener(this);
+    redoButton.removeActionListener(this);
+    undoButton.removeKeyListener(this);
+    redoButton.removeKeyListener(this);
 
     // prepare for gc
     editConfigData = null;
@@ -270,6 +309,11 @@
     userLabel = null;
     saveButton = null;
     cancelButton = null;
+    undoButton = null;
+    redoButton = null;
+    undoStack = null;
+    redoStack = null;
+    currentState = null;
     }
 
 /**
@@ -346,6 +390,19 @@
     cancelButton.addActionListener(this);
     cancelButton.addKeyListener(this);
 
+    undoButton.setToolTipText("Take back the last change (Ctrl+Z)");
+    undoButton.setActionCommand(UNDO);
+    undoButton.addActionListener(this);
+    undoButton.addKeyListener(this);
+
+    redoButton.setToolTipText("Repeat the change last taken back (Ctrl+Y)");
+    redoButton.setActionCommand(REDO);
+    redoButton.addActionListener(this);
+    redoButton.addKeyListener(this);
+
+    // From here on edits are recorded; both buttons start disabled.
+    resetHistory();
+
     // Save and cancel start disabled, and no default button is set, because nothing has been
     // edited yet.
     saveButton.setEnabled(false);
@@ -392,12 +449,24 @@
     }
 
 /**
- * ctrl-s or enter saves; escape restores the original data
+ * ctrl-s or enter saves; escape restores the original data; ctrl-z takes back one edit and
+ * ctrl-y repeats it
  * @param KeyEvent ev
  */
 public void keyReleased(KeyEvent ev)
     {
     int code = ev.getKeyCode();
+    // Both do nothing when there is no edit to take back or to repeat.
+    if(ev.isControlDown() && (code == KeyEvent.VK_Z))
+        {
+        undo();
+        return;
+        }
+    if(ev.isControlDown() && (code == KeyEvent.VK_Y))
+        {
+        redo();
+        return;
+        }
     // Ctrl+S and Enter both go to save, which does nothing unless the save button is enabled.
     if(ev.isControlDown() && (code == KeyEvent.VK_S))
         {
@@ -425,8 +494,124 @@
  */
 public boolean needsSave()
     {
-    // The save button's enabled state is the only record of unsaved edits.
+    // The save button's enabled state tells whether there are unsaved edits; it goes off again
+    // when all of them have been undone.
     return(saveButton.isEnabled());
+    }
+
+/**
+ * put the state before the latest edit on the undo stack
+ */
+private void recordEdit()
+    {
+    // currentState is still null if the table panel fires events while init is creating it.
+    if(restoring || (currentState == null)) return;
+    EditState state = new EditState();
+    // Some table events change nothing; they must not become undo steps.
+    if(state.sameAs(currentState)) return;
+    undoStack.push(currentState);
+    // The undone states do not follow from the new one.
+    redoStack.clear();
+    currentState = state;
+    setHistoryButtons();
+    }
+
+/**
+ * take back the latest edit
+ */
+public void undo()
+    {
+    if(undoStack.isEmpty()) return;
+    redoStack.push(currentState);
+    showState((EditState)undoStack.pop());
+    }
+
+/**
+ * repeat the edit that was last taken back
+ */
+public void redo()
+    {
+    if(redoStack.isEmpty()) return;
+    undoStack.push(currentState);
+    showState((EditState)redoStack.pop());
+    }
+
+/**
+ * forget all edits and start a new history from what the panel shows now
+ */
+private void resetHistory()
+    {
+    undoStack.clear();
+    redoStack.clear();
+    currentState = new EditState();
+    setHistoryButtons();
+    }
+
+/**
+ * enable undo and redo according to the history
+ */
+private void setHistoryButtons()
+    {
+    undoButton.setEnabled(!undoStack.isEmpty());
+    redoButton.setEnabled(!redoStack.isEmpty());
+    }
+
+/**
+ * load a state from the history into the panel
+ * @param EditState state
+ */
+private void showState(EditState state)
+    {
+    restoring = true;
+    try
+        {
+        setPublicBGroup(state.publicGroup);
+        setUserBGroup(state.userGroup);
+        // The model gets its own copy, so later edits cannot alter the history.
+        bGroupModel.setElements(new Vector(state.autoStart));
+        setButtonsEnabled();
+        }
+    finally
+        {
+        restoring = false;
+        }
+    // Read back from the model, in case it arranges the elements in its own way.
+    currentState = new EditState();
+    // Back at the start of the history there is nothing left to save or cancel.
+    if(undoStack.isEmpty()) setButtonsDisabled();
+    setHistoryButtons();
+    }
+
+/**
+ * copy of everything that can be edited in the panel, taken when the object is created
+ */
+private class EditState
+    {
+    final DefaultBGroup publicGroup = publicBGroup;
+    final DefaultBGroup userGroup = userBGroup;
+    final Vector autoStart = new Vector();
+
+    EditState()
+        {
+        if(bGroupModel.getElements() != null) autoStart.addAll(bGroupModel.getElements());
+        }
+
+    /**
+     * true if both states hold the same group objects in the same order
+     * @param EditState other
+     * @return boolean
+     */
+    boolean sameAs(EditState other)
+        {
+        if(publicGroup != other.publicGroup) return false;
+        if(userGroup != other.userGroup) return false;
+        if(autoStart.size() != other.autoStart.size()) return false;
+        for(int i=0; i<autoStart.size(); i++)
+            {
+            if(autoStart.elementAt(i) != other.autoStart.elementAt(i)) return false;
+            }
+        return true;
+        }
     }
 
 /**
@@ -499,14 +684,25 @@
     }
 
 /**
- * if we have input of any kind, enable save button
+ * nothing to save: disable save and cancel
+ */
+private void setButtonsDisabled()
+    {
+    saveButton.setEnabled(false);
+    BeeKeeper.get().setDefaultButton(null);
+    cancelButton.setEnabled(false);
+    }
+
+/**
+ * if we have input of any kind, remember it for undo and enable save button
  */
 final void setButtonsEnabled()
     {
+    recordEdit();
     // save enabled, and set as default button
     saveButton.setEnabled(true);
-    // Makes save the frame's default button while there are edits; setData and keyPressed set the
-    // default back to null.
+    // Makes save the frame's default button while there are edits; setButtonsDisabled and
+    // keyPressed set the default back to null.
     BeeKeeper.get().setDefaultButton(saveButton);
     // cancel enabled
     cancelButton.setEnabled(true);
@@ -553,10 +749,9 @@
         bGroupModel.setElements(data.getAutoStartList());
         }
     // Disabling comes after loading, so if loading the table fires tableChanged, the buttons it
-    // enabled are turned off again.
-    saveButton.setEnabled(false);
-    BeeKeeper.get().setDefaultButton(null);
-    cancelButton.setEnabled(false);
+    // enabled are turned off again. The same goes for anything it added to the history.
+    setButtonsDisabled();
+    resetHistory();
     }
 
 /**
